When the book detail cannot be loaded, this screen gives no sign of it. A failed request leaves a blank page, an unknown book is dropped without a word, and a body that is not valid JSON probably crashes the screen. Meanwhile both buttons already work and can pass a missing chapter id or book name. The screen should say when it is loading, when loading failed, with a way to try again on the spot, and when the book does not exist. It should keep the buttons inactive until a book has been shown. A failed refresh should not wipe content that is already shown.

At present every load runs through getNohttp, which onResume calls each time the screen comes forward. The answer lands in onSucceed or onFailed. onFailed is empty. onSucceed has one early return that covers both a null bean and a bean without bookCatalog. So there are three ways to end up with nothing on screen: the request fails, the body is empty, or the server does not know the book. In all three the page looks the same as before the answer came, and the user cannot tell a slow network from a dead one or from a wrong book id.

A fourth case is worse. The Gson call sits directly in onSucceed with no protection. A body that is not the expected JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That probably travels up through the listener and takes the activity down. It belongs with the other failures, so I parse inside a try and send that exception to the same failure path. This is not a general hardening pass. It is the one parse this screen does, and its failure is exactly the state the screen must now show.

The buttons are the second half of the problem. The comments in onClick admit it: a tap before the detail arrives sends a null chapterId to the reading screen and a null bookName to the comment screen. The read case happens to work because BookReadActivity turns the null into an empty id. The comment screen, though, gets no name, and if the detail never arrives the user can still go on into screens for a book that may not exist. I disable both buttons in init and enable them only where onSucceed has stored bookName and firstChapterId. After that, both fields hold whatever the answer gave. firstChapterId can still be null if the server leaves it out, so I keep the note about BookReadActivity in the read branch and reword it. The comment-branch note and the field comment for bookName no longer hold as written, so I rewrite them.

For showing the state, I looked at what the layout already provides, and I only have the views this class finds by id. The description TextView is the natural place. It is empty until the answer arrives, and onSucceed overwrites it with getBookDesc, so any status text there vanishes on success by itself. I use desc for "正在加载…" while the first request runs, for the failure text, and for the unknown-book text. The alternative of a Toast for everything would leave the page blank after the toast fades, which is the situation I am trying to end.

Retry needs a target to tap. I register the activity as click listener on desc and add a branch for R.id.reader_detail_desc in onClick. A flag, retryable, decides whether the tap means anything. It is set only while desc shows a retryable failure, and getNohttp clears it at the start of every request. So a second tap during a request does nothing, and once the description is real text, tapping it does nothing either.

The flag loaded records whether a detail answer has filled the views at least once, and it separates two situations. Before the first success, problems go into desc, because nothing else is on the page. After a success, onResume reloads each time the user comes back, for example from the comment screen. If that reload fails, replacing a perfectly good description with an error line would be a regression. The comment on onFailed already promises that the views keep the last successful load, so in that case I keep everything and show a short Toast instead. No retry is offered there, because the next onResume tries again anyway. Toast comes from android.widget, which the file already draws its views from.

The unknown-book answer differs from a failure in one way: asking again gives the same answer. So the shared helper takes a retry argument. Network failure, an empty body and malformed JSON use "加载失败" with retry, which desc shows as "加载失败，点击重试". A missing bookCatalog uses "未找到这本书" without retry. The empty body case used to be lumped in with the unknown book. I now count it as a failure, because an empty body says nothing about the book, and Gson's null for it is a transport problem rather than an answer.

I considered hiding or clearing the views on an unknown-book answer that follows a successful load. That would mean the book vanished between two visits. It is rare, and clearing the cover, author, type and status one by one would spread the change over code that has nothing to do with loading. The Toast is enough for that case, and the buttons stay as they were. Clearing buttons too would be a separate decision about a removed book, not about loading feedback.

Take a first load that fails. Today onFailed does nothing: name, author and desc stay empty, and both buttons work, sending chapterId null and bookName null. With the new lines, desc reads "正在加载…" while the request runs and then "加载失败，点击重试". Both buttons stay disabled, and a tap on the text calls getNohttp again. That request clears retryable and resets the text to "正在加载…".

Take a first answer of {"imageUrl":"x"} with no bookCatalog. Today it returns silently and the page stays empty with live buttons. Now desc reads "未找到这本书", retryable stays false so tapping does nothing, and the buttons stay disabled. If the same answer comes on a later onResume after the book was shown, the page keeps its content and a Toast says "未找到这本书".

The success path changes only by the four lines after firstChapterId: set loaded, clear retryable, enable both buttons. The comment refill, the notifyDataSetChanged call and the Picasso load stay exactly where they are, so the shared-list rules in the comments field still hold. Clearing and refilling comments only happens on success, so a failed reload leaves the list as it was, which matches the onFailed comment.

The loading text is set only when loaded is false. Later reloads therefore never flash "正在加载…" over a real description, and the loading dialog that CallServer is asked for with the last true flag probably covers those. getNohttp still sends the same request with the same parameters, what value and flags, so nothing changes on the server side. The screens that start this activity pass only bookId and rely on nothing else here.

A test should pin down several things. The buttons are disabled after onCreate and enabled only after a response that has bookCatalog. onFailed before any success puts the retry text in desc and makes a desc click issue a new request. A missing bookCatalog puts "未找到这本书" in desc and ignores desc clicks. A malformed body goes down the failure path instead of throwing. A failure after a success leaves desc and the comment list untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.Include;
 import com.example.fivesky.R;
@@ -23,6 +24,7 @@
 import com.example.fivesky.nohttp.CallServer;
 import com.example.fivesky.nohttp.HttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -52,11 +54,19 @@
 
 	private String bookId;
 	/**
-	 * Set from the detail answer; null until then, and passed to the comment screen as it stands.
+	 * Set from the detail answer and passed to the comment screen as it stands; the comment button
+	 * stays disabled until then.
 	 */
 	private String bookName;
-	// Stays null until the detail arrives; BookReadActivity then asks for the first chapter.
+	// Set from the detail answer; if it is null, BookReadActivity asks for the first chapter.
 	private String firstChapterId;
+	/**
+	 * Whether a detail answer has filled the views at least once. Until then both buttons stay
+	 * disabled and desc shows the load state; afterwards a failed reload keeps what is shown.
+	 */
+	private boolean loaded;
+	// True while desc shows a load failure; only then does a tap on desc send the request again.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,15 @@
 		type = (TextView) findViewById(R.id.reader_detail_type);
 		status = (TextView) findViewById(R.id.reader_detail_status);
 		desc = (TextView) findViewById(R.id.reader_detail_desc);
+		// desc doubles as the load-state line until the first answer; a tap there retries a failure.
+		desc.setOnClickListener(this);
 		readBt = (Button) findViewById(R.id.reader_detail_read);
 		readBt.setOnClickListener(this);
 		commentBt = (Button) findViewById(R.id.reader_detail_comment);
 		commentBt.setOnClickListener(this);
+		// Both buttons wait for the detail, so neither passes fields that have not arrived.
+		readBt.setEnabled(false);
+		commentBt.setEnabled(false);
 
 		// The list starts empty, so the comment area stays blank until the first answer arrives.
 		commentList = (ListView) findViewById(R.id.reader_detail_comments);
@@ -98,6 +113,11 @@
 	}
 
 	private void getNohttp() {
+		// A new request ends any offer to retry; before the first answer desc says it is loading.
+		retryable = false;
+		if (!loaded) {
+			desc.setText("正在加载…");
+		}
 		Request<String> request = NoHttp.createStringRequest("https://api.example:8443/app/book/detail", RequestMethod.GET);
 		request.add("bookId", bookId);
 		// what 0 is the only request this screen sends; the two true flags are the cancel and
@@ -110,31 +130,53 @@
 		if (v.getId() == R.id.reader_detail_read) {
 			Intent intent = new Intent(this, BookReadActivity.class);
 			intent.putExtra("bookId", bookId);
-			// A tap before the detail arrives sends a null chapterId. BookReadActivity turns that
-			// into an empty id, and the server then serves the first chapter.
+			// The button is enabled only once the detail has arrived, but the answer may still lack
+			// a first chapter id. BookReadActivity turns a null chapterId into an empty id, and the
+			// server then serves the first chapter.
 			intent.putExtra("chapterId", firstChapterId);
 			startActivity(intent);
 		} else if (v.getId() == R.id.reader_detail_comment) {
 			Intent intent = new Intent(this, BookCommentActivity.class);
 			intent.putExtra("bookId", bookId);
-			// Null if the detail has not arrived yet.
+			// The button is enabled only after the detail arrived, so this is the answer's name.
 			intent.putExtra("bookName", bookName);
 			startActivity(intent);
+		} else if (v.getId() == R.id.reader_detail_desc) {
+			// Taps on the description only count while it shows a load failure.
+			if (retryable) {
+				getNohttp();
+			}
 		}
 	}
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		// Gson returns null for an empty body, and the check below covers that case.
-		BookDetailBean bean = new Gson().fromJson(response.get(), BookDetailBean.class);
-		// An unknown book answers without bookCatalog: the screen stays empty.
-		if (bean == null || bean.getBookCatalog() == null) {
+		BookDetailBean bean;
+		try {
+			bean = new Gson().fromJson(response.get(), BookDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not the expected JSON is treated like a failed request.
+			showLoadProblem("加载失败", true);
+			return;
+		}
+		// Gson returns null for an empty body; that is a failed load too.
+		if (bean == null) {
+			showLoadProblem("加载失败", true);
+			return;
+		}
+		// An unknown book answers without bookCatalog; asking again would give the same answer.
+		if (bean.getBookCatalog() == null) {
+			showLoadProblem("未找到这本书", false);
 			return;
 		}
 		BookDetailBean.BookCatalogBean book = bean.getBookCatalog();
 		// Both fields are kept for the buttons; until this line runs they stay null.
 		bookName = book.getBookName();
 		firstChapterId = book.getFirstChapterId();
+		loaded = true;
+		retryable = false;
+		readBt.setEnabled(true);
+		commentBt.setEnabled(true);
 		name.setText(book.getBookName());
 		author.setText("作者：" + book.getBookAuthor());
 		type.setText("类型：" + book.getBookTypeName());
@@ -154,10 +196,24 @@
 	}
 
 	/**
-	 * On failure nothing changes, so the views keep whatever the last successful load put there.
+	 * On failure the views keep whatever the last successful load put there.
 	 */
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		showLoadProblem("加载失败", true);
+	}
+
+	/**
+	 * Reports a load that gave no book. Before the first successful load the message stands in
+	 * desc, with a tap to retry when retry is true; afterwards the shown content stays, the
+	 * message only appears as a toast, and the next onResume tries again.
+	 */
+	private void showLoadProblem(String message, boolean retry) {
+		if (loaded) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryable = retry;
+		desc.setText(retry ? message + "，点击重试" : message);
 	}
 }
